The Symantec and McAfee scan helpers do not cope with unusual input. With a missing or blank scan command, the Symantec helper builds a command line that starts with "null" or with the file name itself. The McAfee helper scans a file literally called "null" when no name is given. A file name that already carries surrounding quotes is quoted a second time. A name with spaces is split apart when the Symantec helper runs its command. Both helpers should pass any file name to the scanner as one intact argument. They should reject unusable commands and file names with a clear message.

Today scan_Symantec builds one command string. It starts from the file name, wraps it in double quotes when it holds a space, and then puts the scan command and a space in front. That string goes to Runtime.getRuntime().exec(String). This overload splits its argument on whitespace and ignores quotes. So a name like C:\My Files\a.doc with a scan command of navw32 /B- ends up as four pieces: navw32, /B-, "C:\My and Files\a.doc". Where arguments reach the program as they are, the scanner gets two halves of a path, each with a stray quote. The quoting that the method adds never does what it is meant to do.

The same concatenation has more weak spots. If scanCommand is null, StringBuffer.insert writes the text "null", so exec tries to start a program called null. The IOException comes back as a RuntimeException with only the platform's message. If scanCommand is empty, the string becomes a leading space plus the file name. After tokenizing, the first token is the file name, so exec tries to start the file that should be scanned. If fileName is empty, the command is just the scan command with nothing to scan. If the caller already passes a quoted name that holds a space, the space check adds a second pair of quotes.

scan_McAfee has the same kinds of gaps. It goes through cmd /c with one string made by appending scanCommand, a space and the quoted fileName. A null fileName becomes the literal "null" in quotes. A null scanCommand makes the StringBuffer constructor throw a NullPointerException. An already quoted name gives ""name"", and a double quote inside the name breaks the quoting. In the other cases the result is a confusing scanner failure: the exit code check then throws a VirusScanException about a non-zero exit code, which says nothing about the real cause.

For Symantec, the cleanest fix is to stop building one string and call exec(String[]). I split the scan command on whitespace with a StringTokenizer. That is the same rule exec(String) already applies, so a configured command such as navw32 /B- splits exactly as it does today. I then add the file name as the last element, untouched. The name stays one argument, and the insert-quote logic disappears. I size the array with countTokens() plus one, so no list type is needed. The only new import is java.util.StringTokenizer. I considered better quoting inside the string, but exec(String) would still ignore it, so that does not help.

For McAfee I keep cmd /c and the quoted string. Changing how that shell line is formed would reach further than this input handling needs. Instead I validate the two inputs before they go into the string.

Both methods need the same checks, so I add two small private static helpers next to decodeString, which I leave untouched. checkScanCommand throws an IllegalArgumentException for a null or blank command and returns it trimmed, so stray spaces around a configured value do not matter. checkFileName handles the file name. If the whole name is wrapped in double quotes, it strips that one pair. It rejects a name that is blank after that. It also rejects any name that still contains a double quote, because neither a quoted cmd argument nor an exec argument can carry one reliably. It does not trim the name itself, since leading or trailing spaces can be part of a real path.

The null file name case is different in the two methods, and I keep it that way. scan_Symantec already returns early for null, and callers may depend on that, so the early return stays before any check. scan_McAfee has no such rule today and turns null into "null". I treat that as invalid input and throw an IllegalArgumentException. That is clearer than the misleading exit-code exception it gets now. Scanning a file named null is never what a caller wants.

The output parsing in scan_Symantec stays as it is: collecting the lines, taking the value after the last space, and checking for '1' or '2'. So does the exit-code handling in scan_McAfee, along with the exception types and messages for real scanner results. The new exceptions are unchecked, so no throws clause changes. The plain scan(String) does nothing and is unaffected. The byte-array scan calls with names like setup.exe or batch.txt never reach these helpers through DefaultVirusScan's own scan, so they behave as before.

Here are two worked cases. Take scan_Symantec("C:\My Files\a.doc", "navw32 /B-"). Today it runs exec on the single string navw32 /B- "C:\My Files\a.doc", which splits into four tokens. With the new code, exec receives navw32, /B- and C:\My Files\a.doc as three elements. Now take scan_McAfee("\"report.pdf\"", "scan.exe"). Today cmd gets scan.exe ""report.pdf"". With the new code the outer quotes are stripped and cmd gets scan.exe "report.pdf". A blank scanCommand such as "  " now fails at once with "No virus scan command is configured" instead of starting the wrong program.

A test should cover several things. scan_McAfee with null and with an empty name should throw IllegalArgumentException. scan_Symantec with null should still return quietly. A null or blank scan command should be rejected in both methods. A name with a quote in the middle should be rejected. A name in one outer pair of quotes should be accepted with the quotes removed. Building the Symantec argument array could be checked through a small subclass if exec is awkward to run in tests. That is probably the case on a build machine without the scanner installed.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 /**
  * The scanner used when no scanner class is configured; its own scan does nothing.
@@ -20,17 +21,19 @@
 		if (fileName == null)
 			return;
 		
- 		StringBuffer command = new StringBuffer(fileName);
+		String target = checkFileName(fileName);
+		StringTokenizer tokens = new StringTokenizer(checkScanCommand(scanCommand));
+		//the file name is passed as a single argument so spaces in it are kept
+		String[] command = new String[tokens.countTokens() + 1];
+		for (int i = 0; tokens.hasMoreTokens(); ++i)
+			command[i] = tokens.nextToken();
+		command[command.length - 1] = target;
  		StringBuffer output = null;
  		BufferedReader reader = null;
  		
- 		if (fileName.indexOf(' ') != -1)
- 			command.insert(0,'"').append('"');
- 		
- 		command.insert(0, ' ').insert(0, scanCommand);
  		try
  		{
-			final java.lang.Process virusScan = Runtime.getRuntime().exec(command.toString());
+			final java.lang.Process virusScan = Runtime.getRuntime().exec(command);
 			//get the stdout
 			reader = new BufferedReader(new InputStreamReader(virusScan.getInputStream()));
 			String line;
@@ -82,10 +85,13 @@
 	 
 	protected void scan_McAfee(String fileName, String scanCommand) throws VirusScanException
 	{
+		if (fileName == null)
+			throw new IllegalArgumentException("No file name was given to the virus scan");
+		String target = checkFileName(fileName);
 		String[] command = {"cmd", "/c", null};
 		try
 		{
-			command[2] = new StringBuffer(scanCommand).append(' ').append('"').append(fileName).append('"').toString();
+			command[2] = new StringBuffer(checkScanCommand(scanCommand)).append(' ').append('"').append(target).append('"').toString();
 			int exitCode = Runtime.getRuntime().exec(command).waitFor();
 			//a non-zero exit code means the scan failed
 			if (exitCode != 0)
@@ -99,6 +105,27 @@
 		{
 			throw new RuntimeException(ie.getMessage());
 		}
+	}
+
+	//rejects a missing or blank scan command
+	static private String checkScanCommand(String scanCommand)
+	{
+		if (scanCommand == null || scanCommand.trim().length() == 0)
+			throw new IllegalArgumentException("No virus scan command is configured");
+		return scanCommand.trim();
+	}
+
+	//strips one pair of surrounding quotes, rejects blank names and quotes inside the name
+	static private String checkFileName(String fileName)
+	{
+		String name = fileName;
+		if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+			name = name.substring(1, name.length() - 1);
+		if (name.trim().length() == 0)
+			throw new IllegalArgumentException("The file name to scan is empty");
+		if (name.indexOf('"') != -1)
+			throw new IllegalArgumentException(new StringBuffer().append("The file name to scan contains a double quote: ").append(fileName).toString());
+		return name;
 	}
 
 	//decodes a string hidden by XOR
